When an express ad cannot start rendering, the mediation layer hears nothing. Any exception while sizing the view or starting the render is swallowed, so neither success nor failure arrives and the slot just waits. A screen too narrow for the 76dp margin is also not caught: the view gets a zero or negative size. Both cases, and a missing express view, should be reported as a render failure with a code and a readable reason. Once a render request has failed, no later success, show or second failure should follow, nor a failure after success. Normal renders must behave as today.

The weak spot is renderExpress. It fetches the express view, computes a width, sets layout params and calls expressResponse.render(), all inside one try whose catch block is empty. The comment above it admits the consequence: on that path neither render success nor failure is reported. The mediation side only learns about a render through callRenderSuccess or callRenderFail, so silence there probably means a slot that waits until some outer timeout, or an empty space where a fallback ad could have gone.

Three inputs lead to trouble. The first is getExpressAdView() returning null: expressView.getContext() then throws a NullPointerException, which is swallowed. The second is any exception from the sizing calls or from the SDK's own render(). The third does not throw at all: the screen width minus 76dp can come out at zero or below, and the present code carries on with that number.

Concrete values make the third case clearer. At density 3, 76dp is 228 pixels. A 1080-pixel screen gives a width of 852 and a height of (int)(852 * 0.8), which is 681, and that is fine. A 200-pixel width gives minWidth of -28 and a height of -22, and both go straight into ViewGroup.LayoutParams. Under the new lines the first input still gets 852 by 681, while the second reports a render failure whose reason carries -28, and the SDK render is never started.

Negative layout sizes are worse than merely wrong, because Android gives some of them a meaning. At 227 pixels the width becomes -1, which LayoutParams reads as MATCH_PARENT, while the height truncates to 0. So a nonsense result can quietly turn into a valid-looking instruction. I test the height rather than the width, because it is the stricter of the two: a width of 1 truncates to a height of 0, and every width of zero or less also gives a height of zero or less.

I considered falling back to the full screen width when the margin does not fit. That would keep the ad alive, but the margin presumably matches the container the host draws around it, and a screen width of 0 would still have no answer. An ad that has no room is honestly a failed render, and a failure at least gives the mediation layer something to act on. So I report it and stop before touching the view's visibility or params.

The obvious small fix is a callRenderFail in the catch block, and that alone is not enough. The catch surrounds expressResponse.render(), and the SDK may call the interaction listener from inside that call. If it invokes onAdRenderFail and then throws, the mediation layer would get two failures. If it invokes onAdRenderSuccess and something in that callback throws, it would get a success followed by a failure. The listener and renderExpress therefore need to agree on what has already been said.

For that I keep a small state per render request: pending, succeeded or failed. settleRender decides whether an outcome may be forwarded. A failure passes only while the request is pending, and a success passes unless the request has already failed. Both the SDK's onAdRenderFail and the failures found in renderExpress go through reportRenderFail, so they share one rule, and the code and reason keep the order that callRenderFail already receives.

Success needs the check for a second reason. The success callback also calls callAdShow, so a late success after a reported failure would count a show for an ad the mediation layer has probably given up on. With the new check both calls are skipped together. I put the check ahead of callRenderSuccess, so there is no path where the show goes out without the render result.

I deliberately do not suppress a repeated success. Today each onAdRenderSuccess forwards a render success and a show, and if the SDK calls it again for a refreshed view, that count may matter to someone. The goal is to stop contradictory outcomes and duplicate failures, not to change how shows are counted. One difference on the SDK side is that a failure arriving after a success is no longer passed on.

The state has to be cleared when a new render is requested, otherwise one failed attempt would silence every later one. render() therefore resets it before calling the superclass and before handing the work to AdExecutor.executeAndPost. If a second render starts while the first is still running, a late callback from the first is credited to the second. The SDK callbacks carry no request identity, so I see no sound way to separate them, and the result is still a single consistent outcome.

Threads deserve some care. The lambda given to executeAndPost probably runs at a different moment from render(), and perhaps on a different thread, and SDK callbacks may come from yet another. The state methods are synchronized, so a check and its update cannot interleave. They only touch the field and never call the mediation layer while holding the lock, which avoids any lock-ordering problem. Whether the posted work runs on the main thread, as a mediation callback may expect, still has to be checked in AdExecutor.

The failure needs a code and a reason. I use three distinct negative codes for no view, no space and an exception, and a text that says which it was. I cannot promise the SDK never uses the same numbers, so the text is what settles any doubt. For an exception I pass its toString() rather than getMessage(), because a NullPointerException may well have a null message, and a null reason would help nobody.

The view goes along with the failure where there is one, just as onAdRenderFail passes the view it receives. When getExpressAdView() returns null or throws, there is nothing to pass and the argument is null. I declare the variable outside the try so that the catch can use whatever was obtained. The mediation callback probably tolerates a null view, but that is worth confirming against the library. The constructor's signature does not change, so QfqBdCustomerNative keeps creating the ad from its ExpressResponse exactly as it does now.

Tests should use a fake ExpressResponse and record the mediation callbacks. A null view, a throwing render() and a 200-pixel screen at density 3 should each give exactly one failure and no show. A render() that calls the failure callback and then throws should give one failure, and one that calls success and then throws should give only the success. A success arriving after a failure should be dropped, a new render() after a failure should be able to succeed, and 1080 pixels should still give 852 by 681.

@@ -4,6 +4,8 @@
  * forward dislike show, close and selection, as well as clicks and render results, to the
  * mediation callbacks. render calls the superclass render and then runs renderExpress through
  * AdExecutor.executeAndPost; renderExpress sizes the express view and asks the SDK to render it.
+ * A render that cannot be started (no view, no room for it, or an exception) is reported as a
+ * render failure, and a render request that has failed reports nothing further.
  * getExpressView hands that same view to the mediation layer. A dislike reason is reported as its
  * index in a fixed list of feedback labels.
  */
@@ -28,6 +30,25 @@
      * response.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Codes sent with a render failure that is found in renderExpress rather than reported by the
+     * SDK. The reason text sent along says what went wrong.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = -10001;
+    private static final int RENDER_ERROR_NO_SPACE = -10002;
+    private static final int RENDER_ERROR_EXCEPTION = -10003;
+
+    /**
+     * What has been reported to the mediation layer for the current render request.
+     */
+    private enum RenderState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Read and written only in beginRender and settleRender, which hold the lock on this object.
+     */
+    private RenderState renderState = RenderState.PENDING;
     /**
      * 反馈选项
      */
@@ -120,8 +141,12 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is reported together with render success, so every successful render also
-                // counts as a show.
+                // A success that comes after a reported failure is dropped, and its show with it.
+                if (!settleRender(RenderState.SUCCEEDED)) {
+                    return;
+                }
+                // Show is reported together with render success, so every render success that is
+                // forwarded also counts as a show.
                 callRenderSuccess(0, 0);
                 callAdShow();
                 ratio();
@@ -133,9 +158,9 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
-                // The view, code and reason are passed on, with code and reason in the order the
-                // mediation callback expects.
-                callRenderFail(view, code, reason);
+                // The view, code and reason are passed on unless this render request already has
+                // a result.
+                reportRenderFail(view, code, reason);
                 markOf(1330707728);
             }
 
@@ -164,22 +189,68 @@
         return true;
     }
 
+    /**
+     * Starts a new render request that has no result yet.
+     */
+    private synchronized void beginRender() {
+        renderState = RenderState.PENDING;
+    }
+
+    /**
+     * Records the outcome of the current render request and tells whether it may be forwarded.
+     * A failure counts only while there is no result; a success counts unless the request has
+     * already failed.
+     */
+    private synchronized boolean settleRender(RenderState outcome) {
+        if (renderState == RenderState.FAILED) {
+            return false;
+        }
+        if (outcome == RenderState.FAILED && renderState != RenderState.PENDING) {
+            return false;
+        }
+        renderState = outcome;
+        return true;
+    }
+
+    /**
+     * Forwards a render failure, unless the current render request already has a result.
+     */
+    private void reportRenderFail(View view, int code, String reason) {
+        if (settleRender(RenderState.FAILED)) {
+            callRenderFail(view, code, reason);
+        }
+    }
+
     private void renderExpress() {
-        // Any exception while sizing or starting the render is swallowed, so this path then
-        // reports neither render success nor failure.
+        // A render that cannot be started is reported as a failure here, because the SDK will
+        // not call the interaction listener for it.
+        View expressView = null;
         try {
-            View expressView = expressResponse.getExpressAdView();
+            expressView = expressResponse.getExpressAdView();
             buildTag(989709425, false, 0.5235635618677107, 0.3993864F);
+            if (expressView == null) {
+                reportRenderFail(null, RENDER_ERROR_NO_VIEW, "express view is missing");
+                return;
+            }
             // 设置广告的宽高：屏幕宽度减去76dp，高为宽的0.8倍
             int minWidth = AdSlotUtils.getScreenWidth(expressView.getContext()) - AdSlotUtils.dpToPx(expressView.getContext(), 76.0F);
+            int minHeight = (int) (minWidth * 0.8);
+            // The height reaches 0 no later than the width does, so this covers both. Negative
+            // sizes must not get through: LayoutParams reads -1 and -2 as match and wrap.
+            if (minHeight <= 0) {
+                reportRenderFail(expressView, RENDER_ERROR_NO_SPACE, "no room for express view, width " + minWidth);
+                return;
+            }
             expressView.setVisibility(View.VISIBLE);
             buildTag(2006397566, true, 0.6147661788027243, 0.88541085F);
             // For example, a 1080-pixel screen at density 3 loses 228 pixels, which gives a width
             // of 852 and a height of (int)(852 * 0.8) = 681.
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(minWidth, (int) (minWidth * 0.8)));
+            expressView.setLayoutParams(new ViewGroup.LayoutParams(minWidth, minHeight));
             // 开始调用render
             expressResponse.render();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The SDK may have reported a result before it threw; that result then stands.
+            reportRenderFail(expressView, RENDER_ERROR_EXCEPTION, e.toString());
         }
         buildTag(-835580455, true, 0.17074444669094602, 0.3195536F);
         // Render success is reported from onAdRenderSuccess once the SDK finishes rendering. The size
@@ -207,6 +278,8 @@
 
     @Override
     public void render() {
+        // Cleared first, so that the result of an earlier request does not silence this one.
+        beginRender();
         super.render();
         buildTag(-1421208903, false, 0.4147827720225752, 0.6263748F);
         // The superclass render runs first, then renderExpress is handed to
